The SaveData tests share static state. setUp clears only the flags, and the header comment admits that SaveData fields keep whatever an earlier test left. A test that fails partway can therefore leave odd settings for the next one. Each test should start from default settings and empty slots, and one test should confirm that.

Coverage also has gaps. Nothing checks that two slots hold different saves apart or that saving over a slot replaces it. Nothing checks that an active slot reports its script name. Nothing checks that clearAll empties numbers as well as flags.

Each test builds a fresh NovelGameActivity and calls FlagStore.clearAll(). That is the only reset. SaveData keeps its settings and script fields in static members, and the header comment says so plainly: they keep whatever an earlier test left in them. Today this mostly works out. settingsRoundTripAndReset raises messageSpeed to 5 and then ends with resetSaveData, which puts it back to 2. But if an assertion in the middle of that test fails, resetSaveData never runs. Every later test then starts with messageSpeed 5, bgmVolume 1 and opening false. Nothing in the later tests shows that, so their results depend on test order.

The fix needs nothing new in production code. resetSaveData already does the job: the last assertion of settingsRoundTripAndReset shows it restores messageSpeed 2, bgmVolume 4, opening true, buttonHide and episode3 false, and leaves slot 0 inactive. So setUp should call it before clearing the flags. Doing it once in setUp beats asking each test to reset what it touched. A test that fails cannot clean up after itself. setUp always runs. I keep the FlagStore.clearAll() call and its comment. resetSaveData probably clears global and string flags too, but clearing local and item flags is setUp's stated job and should not rest on that guess.

resetSaveData is not known to touch scriptName, lineIndex, bgm, imgBack or imgBust. So the header should not claim that every static field is reset. I rewrite it: settings go back to defaults, every slot is emptied, flags are cleared, and the script position, music and picture fields are left alone. Each test sets the ones it checks. slotRoundTrip already does this for every field it asserts, so the new header is accurate.

A reset in setUp is only worth something if a test shows it. I add a small test that changes nothing and asserts the starting state. It checks messageSpeed, bgmVolume, opening, buttonHide, episode3, global flag 42, and whether slots 0 and 3 are active. It joins them into one string, as the other tests do, so one failure shows everything. The expected text is "2 4 true false false false false false". Those are the same defaults the reset assertion in settingsRoundTripAndReset expects, followed by false for the flag and both slots.

Slot 3 is chosen on purpose. slotRoundTrip saves into it, so if slots ever leaked between tests this is where it would show. Slot 0 is the one settingsRoundTripAndReset saves.

slotRoundTrip checks that loading slot 3 restores its values. It also checks that slot 4 reads as inactive with an empty script name. But it only ever tests one saved slot. So it cannot tell a working slot store from one that keeps a single save and ignores the index. It also never asks getSlotScriptName about an active slot, although a load menu would show that text. I add one assertion there: after the round trip, getSlotScriptName(3) should be "chapter_03". That value was set before saveSlot(3) and then overwritten with "chapter_09" before the load. The name must therefore come from the slot record, not a leftover field. The load does put "chapter_03" back into scriptName, so this assertion sharpens the check rather than proving that on its own. The next test does the real separation.

The new slot test saves slot 1 with "chapter_01", line 10 and local flag 3 set. It then saves slot 2 with "chapter_02", line 20 and flag 3 cleared. It loads slot 1 and expects "chapter_01 10 true", then loads slot 2 and expects "chapter_02 20 false". If slots shared storage, the first load would give "chapter_02 20 false". If a slot kept no local flags, the flag after loading slot 1 would stay false, as it was cleared before saveSlot(2).

The test then saves slot 1 again with "chapter_05" and line 7. It scrambles the fields to "chapter_09" and 0, and loads slot 1. It expects "chapter_05 7 chapter_05 chapter_02", which covers the restored name and line, slot 1's reported name, and slot 2's untouched name. That covers overwriting, and it shows that saving one slot leaves the other alone.

flagsAndNumbers names NumberSet/Add/Sub in its doc comment, but it only drives number 1, with a set and a subtraction. Its doc says clearAll empties everything, yet the final assertFalse looks only at flags. I add number 2, raised by 4 through the same read-then-write pattern that the subtraction uses. Starting from the cleared state this models an Add, and it expects 4. That shows an unset number reads 0, and that number 1 and number 2 do not overwrite each other.

The combined assertion becomes "true false false true 7 4". After clearAll, the test keeps the existing flag check and adds an assertion that both numbers read "0 0".

Take an example input: number 1 is set to 10 and then reduced by 3, and number 2 goes from 0 to 4. The current lines check only the 7 and never check that clearAll resets anything numeric. The new lines check 7 and 4 before the clear and 0 and 0 after it.

The doc comment of flagsAndNumbers still reads correctly, since "clearAll empties everything" is now what the test checks. Nothing else in the existing tests changes. settingsRoundTripAndReset keeps its values and its two assertions. slotRoundTrip keeps every existing check and only gains one. The imports already cover assertEquals and assertFalse, and LOCAL and GLOBAL come from the static FlagScope imports already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SaveData and FlagStore. Each test runs against a fully set-up
  * NovelGameActivity with all flags cleared, sets static SaveData fields and flags, saves, disturbs
- * them, reloads, and then checks that the values come back. Only the flags are cleared between
- * tests; the static SaveData fields keep whatever an earlier test left in them.
+ * them, reloads, and then checks that the values come back. Before each test the settings go back
+ * to their defaults, every slot is emptied and the flags are cleared, so no test depends on what an
+ * earlier one left behind. The script position, music and picture fields are not reset; each test
+ * sets the ones it checks.
  */
 package syronor.togabito.support;
 
@@ -30,6 +32,9 @@
 	@Before
 	public void setUp() {
 		game = Robolectric.buildActivity(NovelGameActivity.class).setup();
+		// Puts the settings back to their defaults and empties the slots, since SaveData is static and
+		// outlives each activity just as FlagStore does; a test that fails halfway cannot clean up.
+		SaveData.resetSaveData();
 		// Clears flags left over from an earlier test, since FlagStore is static and outlives each
 		// activity.
 		FlagStore.clearAll();
@@ -66,9 +71,41 @@
 				+ " " + SaveData.bgm + " " + SaveData.imgBack + " " + SaveData.imgBust[1] + " "
 				+ FlagStore.getFlag(LOCAL, 7));
 		assertTrue(SaveData.isSlotActive(3) && SaveData.getSlotTime(3) > 0);
+		// An active slot reports the script it was saved in, as a load menu would show it.
+		assertEquals("chapter_03", SaveData.getSlotScriptName(3));
 		// Slot 4 was never saved, so it reads as inactive and its script name as the empty string.
 		assertFalse(SaveData.isSlotActive(4));
 		assertEquals("", SaveData.getSlotScriptName(4));
+	}
+
+	/** Two slots saved with different lines keep them apart, and saving a slot again replaces what it
+	 * held while leaving the other slot as it was. */
+	@Test
+	public void slotsAreSeparateAndOverwritable() {
+		SaveData.scriptName = "chapter_01";
+		SaveData.lineIndex = 10;
+		FlagStore.setFlag(LOCAL, 3, true);
+		SaveData.saveSlot(1);
+		SaveData.scriptName = "chapter_02";
+		SaveData.lineIndex = 20;
+		FlagStore.setFlag(LOCAL, 3, false);
+		SaveData.saveSlot(2);
+		SaveData.loadSlot(1);
+		assertEquals("chapter_01 10 true", SaveData.scriptName + " " + SaveData.lineIndex + " "
+				+ FlagStore.getFlag(LOCAL, 3));
+		SaveData.loadSlot(2);
+		assertEquals("chapter_02 20 false", SaveData.scriptName + " " + SaveData.lineIndex + " "
+				+ FlagStore.getFlag(LOCAL, 3));
+		// Slot 1 is saved over with a later line; the fields are then disturbed so that only the new
+		// save can bring them back.
+		SaveData.scriptName = "chapter_05";
+		SaveData.lineIndex = 7;
+		SaveData.saveSlot(1);
+		SaveData.scriptName = "chapter_09";
+		SaveData.lineIndex = 0;
+		SaveData.loadSlot(1);
+		assertEquals("chapter_05 7 chapter_05 chapter_02", SaveData.scriptName + " " + SaveData.lineIndex
+				+ " " + SaveData.getSlotScriptName(1) + " " + SaveData.getSlotScriptName(2));
 	}
 
 	/** Settings, global flags and read lines survive a reload; reset erases them and the slots and
@@ -102,6 +139,15 @@
 				+ SaveData.isSlotActive(0));
 	}
 
+	/** Every test starts from the default settings, no global flag and no slot in use, whatever an
+	 * earlier test saved or changed. */
+	@Test
+	public void startsFromDefaults() {
+		assertEquals("2 4 true false false false false false", SaveData.messageSpeed + " " + SaveData.bgmVolume
+				+ " " + SaveData.opening + " " + SaveData.buttonHide + " " + SaveData.episode3 + " "
+				+ FlagStore.getFlag(GLOBAL, 42) + " " + SaveData.isSlotActive(0) + " " + SaveData.isSlotActive(3));
+	}
+
 	/** Each scope keeps its own flags and an unset one reads false; numbers (NumberSet/Add/Sub, CmpN)
 	 * hold what was set, and clearAll empties everything. */
 	@Test
@@ -111,9 +157,14 @@
 		FlagStore.setNumber(1, 10);
 		// Subtracts through a read and a write: 10 - 3 leaves number 1 at 7.
 		FlagStore.setNumber(1, FlagStore.getNumber(1) - 3);
-		assertEquals("true false false true 7", FlagStore.getFlag(LOCAL, 5) + " " + FlagStore.getFlag(GLOBAL, 5)
-				+ " " + FlagStore.getFlag(LOCAL, 6) + " " + FlagStore.getFlag(ITEM, 6) + " " + FlagStore.getNumber(1));
+		// Adds to a number that was never set: it starts at 0, so number 2 ends at 4 and number 1 is
+		// left at 7.
+		FlagStore.setNumber(2, FlagStore.getNumber(2) + 4);
+		assertEquals("true false false true 7 4", FlagStore.getFlag(LOCAL, 5) + " " + FlagStore.getFlag(GLOBAL, 5)
+				+ " " + FlagStore.getFlag(LOCAL, 6) + " " + FlagStore.getFlag(ITEM, 6) + " " + FlagStore.getNumber(1)
+				+ " " + FlagStore.getNumber(2));
 		FlagStore.clearAll();
 		assertFalse(FlagStore.getFlag(LOCAL, 5) || FlagStore.getFlag(ITEM, 6));
+		assertEquals("0 0", FlagStore.getNumber(1) + " " + FlagStore.getNumber(2));
 	}
 }
